The splash screen's 300 ms minimum ignores time already spent on the lobby fetch. A user who has just waited for that request is held on the splash for most of another 300 ms, with the calling thread blocked. Time spent on the fetch should count towards the minimum. Callers of navigateToNextScreen that don't say when the splash wait began must keep today's timing.

resolveSessionState awaits getAllMetaDataFetchedStatus and only then calls navigateToNextScreen, which sets splashScreenBegin to Date().time on entry. As its comment says, the elapsed time therefore covers only the security check, and the sleep pads that to 300 ms. The fetch is invisible to the calculation, although the user is probably looking at the splash throughout. The minimum exists to stop the splash from flashing past, so padding after a slow request only adds delay and blocks the calling thread for longer.

The presenter needs a way to say when the wait began. I take the time just before the fetch and pass it to navigateToNextScreen as a new last parameter, splashStartTime, whose default is the current time. Storing the start in a presenter property would also work, but navigateToNextScreen is called directly from elsewhere too, and a leftover value from an earlier run could then wrongly cancel the padding. Dropping the sleep altogether would lose the minimum for fast paths. The logged-in branch does no fetch before navigating, so it can keep its present call and rely on the default.

Suppose the fetch takes 800 ms and the check 20 ms. Today the elapsed time is 20 ms, the sleep is 280 ms and the user waits about 1100 ms. With the earlier start the elapsed time is 820 ms, so there is no sleep and the wait is about 820 ms. If the fetch takes 100 ms and the check 20 ms, today's sleep is again 280 ms, for a total of about 400 ms. Afterwards the sleep is 180 ms and the total is the intended 300 ms.

The longer interval brings one new risk, because Date().time is wall-clock time and the device clock can be set back while the request is running. The start would then lie in the future, the elapsed time would be negative, and a clock moved back by an hour would produce a sleep of roughly an hour. Taking the smaller of splashStartTime and the current time on entry prevents this: such a start counts as now, which gives the same padding as today. A clock that jumps forward merely shortens or removes the padding, which is harmless. A null user gets no request, so passing the start there changes practically nothing, but it keeps the calls after the fetch consistent.

LoginResultHandler calls navigateToNextScreen with five arguments and must keep compiling with the same timing, which the default provides. Java code may call the method as well, so I add @JvmOverloads to keep the five-argument signature. The comment about the elapsed time has to change, since it would no longer be true. Tests should use a delayed lobby response to pin down that a fetch longer than 300 ms adds no sleep and that a short one is padded only to 300 ms in total. They should also check that a five-argument call still pads from entry, and that a start time in the future does not lengthen the sleep.

@@ -49,12 +49,15 @@
             navigateToNextScreen(isUserAvailable = true, hasSessionExpiryInfo = false, handler, context, false)
             return
         }
+        // Taken before the fetch, so that the time spent waiting for the lobby response counts
+        // towards the minimum splash time in navigateToNextScreen.
+        val splashStartTime = Date().time
         // The fetch runs before the null-user check. A missing user passes a null project ID and
         // gets false back without any request.
         val lobbyRequestStatus = getAllMetaDataFetchedStatus(context.currentUser?.selectedProjectId)
         val getUser = context.currentUser
         if (getUser == null) {
-            navigateToNextScreen(isUserAvailable = false, hasSessionExpiryInfo = false, handler, context, lobbyRequestStatus)
+            navigateToNextScreen(isUserAvailable = false, hasSessionExpiryInfo = false, handler, context, lobbyRequestStatus, splashStartTime)
             return
         }
         // Runs only when forceRefresh is exactly true. If SessionCache returns null or its sub is
@@ -71,27 +74,35 @@
         // navigateToNextScreen.
         val isFRDSessionExpired = getUser.sessionExpiryInfo
         if (isFRDSessionExpired != null) {
-            navigateToNextScreen(isUserAvailable = true, hasSessionExpiryInfo = true, handler, context, lobbyRequestStatus)
+            navigateToNextScreen(isUserAvailable = true, hasSessionExpiryInfo = true, handler, context, lobbyRequestStatus, splashStartTime)
         } else {
-            navigateToNextScreen(isUserAvailable = true, hasSessionExpiryInfo = false, handler, context, lobbyRequestStatus)
+            navigateToNextScreen(isUserAvailable = true, hasSessionExpiryInfo = false, handler, context, lobbyRequestStatus, splashStartTime)
         }
     }
 
     /**
      * Each branch ends in at most one navigation or banner. Every return before that leaves the
      * splash screen showing, and a null activity is treated the same way.
+     *
+     * splashStartTime is the wall-clock time in milliseconds at which the splash wait began. A
+     * caller that has already kept the user waiting passes it so that this time counts towards
+     * the minimum splash time. By default the wait begins with this call.
      */
+    @JvmOverloads
     fun navigateToNextScreen(
         isUserAvailable: Boolean,
         hasSessionExpiryInfo: Boolean,
         handlerInstance: Handler,
         context: AuthSessionState?,
-        lobbyRequestStatus: Boolean
+        lobbyRequestStatus: Boolean,
+        splashStartTime: Long = Date().time
     ) {
-        // The elapsed time covers only the security check below, and the sleep pads the wait to
-        // 300 ms. For example, a 120 ms check leads to a 180 ms sleep. The sleep blocks whichever
-        // thread calls this method.
-        val splashScreenBegin = Date().time
+        // The elapsed time runs from splashStartTime to the end of the security check below, and
+        // the sleep pads the wait to 300 ms. For example, a 100 ms fetch and a 20 ms check lead
+        // to a 180 ms sleep. The sleep blocks whichever thread calls this method.
+        // A start time later than now counts as now, so a clock set back during the fetch cannot
+        // lengthen the sleep.
+        val splashScreenBegin = minOf(splashStartTime, Date().time)
         var errorKey = ""
         var errorCode = ""
         var errorType = ""
